Selecting text that is bold from end to end should report as bold, however the bold was built up. Today, if the bold is stored as several adjoining or overlapping pieces, the selection counts as not bold, and taking bold off that range leaves pieces of it behind. So the bold state contradicts what is on screen, and bold can be hard to switch off. When every character in a range is bold, it should read as bold and removing bold should clear all of it, keeping bold outside the range. Ranges with any gap should behave as they do now.

The tool stores bold as `StyleSpan` objects, and the header comment already says that bold outside an edited range is kept by splitting the old span into new pieces. So one continuous bold stretch on screen can easily be several spans underneath. Both the selection check and the removal code ignore that: each looks at one span at a time and asks whether that single span covers the whole range.

Take bold stored as 2-4, 6-10 and 4-6, which is what splitting 2-10 around 4-6 produces. Selecting 2-10 should read as bold. Under the present check, 2-4 fails because 4 is not at least 10, 6-10 fails because 6 is not at most 2, and 4-6 fails on both sides. `state` stays false, even though every character is bold. The existing comment states this outright, with 0-3 and 3-6 not making 0-6 bold. That value goes straight into `setStyle_state`, which decides what the next `applyStyle` or `changeStyle` does, so a press meant to take bold off probably puts it on again first.

Correcting the reported state alone would make things worse in one respect. `removeStyle` has the same blind spot: its condition is `spanStart <= start && spanEnd >= end` for each span. With the same three pieces and a range of 2-10, no span passes, so nothing is cut. If the selection starts reading as bold while removal still does nothing, the user presses the control and the text does not change. The two have to agree on what a bold range is, so I want one answer that both use.

That answer is a small private check, `isAllBold`, which begins at the start of the range and keeps moving a `covered` position forward as long as some bold span starts at or before it and ends after it. The order in which `getSpans` hands spans back need not be text order, so a single pass is not enough. For 2-4, 6-10, 4-6 in that order, the first pass goes from 2 to 4, skips 6-10, then reaches 6 through 4-6; the second pass picks up 6-10 and reaches 10. The loop stops when a pass makes no progress, so it always ends, and zero-length spans never count because their end cannot be greater than `covered`.

The obvious alternative is to merge neighbouring spans when bold is applied, so that there is only ever one. I prefer not to rely on that. Text that already holds pieces would still be misread, and pieces can probably arrive by routes other than this tool, such as pasted or loaded text. Copy handling may also depend on how spans are laid down today. Reading the pieces correctly works whatever produced them.

For removal, I could simply cut every bold span that overlaps the range. That is tempting, but it changes partly bold ranges: bold on 3-6 with a removal over 4-9 is left alone today, and `applyStyle` may well run over inserted text where such partial bold ought to survive. So I keep that rule and only widen what counts as fully bold. With `allBold` worked out before the loop, 3-6 against 4-9 gives a `covered` position of 6, which is short of 9, and the span stays put as it does now.

The value has to be taken before the loop, because the loop removes spans while it runs and a later check would see a range that already has holes. With the three pieces and a removal over 3-8, `allBold` is true, so 2-4 is cut back to 2-3, 4-6 disappears, and 6-10 is cut back to 8-10. Overlapping spans benefit too: with 0-10 and 4-6 both present, removing 3-8 today cuts only 0-10 and leaves 4-6 bold inside the cleared range. Now both go.

Backward selections need care. The present check happens to cope when the start is greater than the end, because a bold span 2-10 passes both comparisons for 10 and 2. A naive forward walk would begin at 10, already past 2, and call any backward selection bold. So the check orders the two positions first with `Math.min` and `Math.max`. For an empty range it returns true at once, which suits removal: any span found at a single position already satisfies the old condition there. The selection branch only runs when the two positions differ, so a caret never reaches it.

Two comments become false and have to change with the behaviour: the one saying adjoining spans do not make a selection bold, and the one saying only a span covering the whole range is cut. The header should also say that pieces which meet or overlap count together. No method that callers use changes its name or signature, and the editor's existing call to `changeStyle` compiles as before.

Tests need real span behaviour, so they should run against an Android text implementation. They should pin down that pieces 2-4, 6-10, 4-6 read as bold over 2-10 in both selection directions, that a one-character gap reads as not bold, that removing 3-8 leaves exactly 2-3 and 8-10, and that bold 3-6 survives a removal over 4-9.

@@ -2,7 +2,8 @@
  * Adds, removes and reports bold formatting, kept as StyleSpan(Typeface.BOLD) spans on the
  * editor's text. applyStyle picks setStyle or removeStyle from the current style state and the
  * copy flag. onSelectionChanged works out that state from the spans at the caret or across the
- * selection. changeStyle toggles bold for the selection or the whole text and then flips the
+ * selection, where bold spans that meet or overlap count as one stretch. changeStyle toggles
+ * bold for the selection or the whole text and then flips the
  * state. clear strips every bold span. When a range is edited, any bold that lies outside it is
  * kept by splitting the old span into new pieces on either side.
  */
@@ -93,6 +94,8 @@
     public void removeStyle(int start, int end)
     {
         Editable editable = getEditText().getEditableText();
+        // Worked out before the loop, because the loop itself takes spans away.
+        boolean allBold = isAllBold(editable, start, end);
         // Unlike setStyle, only spans that overlap the exact range are found.
         StyleSpan[] styleSpans = editable.getSpans(start, end, StyleSpan.class);
         for (StyleSpan span : styleSpans)
@@ -103,10 +106,11 @@
                 int spanEnd = editable.getSpanEnd(span);
                 if (spanStart != spanEnd)
                 {
-                    // Only a span that covers the whole range is cut. For example, bold 0-10 with
-                    // removeStyle(3,5) leaves 0-3 and 5-10. A span that covers just part of the
-                    // range, such as 3-6 when removing 4-9, stays unchanged.
-                    if (spanStart <= start && spanEnd >= end)
+                    // Spans are cut only when the whole range is bold, in one span or in several.
+                    // For example, bold 0-10 with removeStyle(3,5) leaves 0-3 and 5-10, and bold
+                    // 0-3 plus 3-6 with removeStyle(2,5) leaves 0-2 and 5-6. In a range that is
+                    // only partly bold, such as bold 3-6 when removing 4-9, spans stay unchanged.
+                    if (allBold)
                     {
                         editable.removeSpan(span);
                         if (spanStart < start)
@@ -128,6 +132,39 @@
     }
 
 
+    /**
+     * Tells whether every character between the two positions is bold. Bold spans that meet or
+     * overlap count together, so 0-3 and 3-6 make 0-6 bold, while 0-3 and 4-6 do not.
+     * The positions may come in either order. An empty range counts as bold.
+     */
+    private boolean isAllBold(Editable editable, int start, int end)
+    {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StyleSpan[] spans = editable.getSpans(from, to, StyleSpan.class);
+        // Everything from the start of the range up to this position is known to be bold.
+        int covered = from;
+        boolean extended = true;
+        // The spans need not come in text order, so go over them until nothing more is gained.
+        while (covered < to && extended)
+        {
+            extended = false;
+            for (StyleSpan span : spans)
+            {
+                if (span.getStyle() == Typeface.BOLD)
+                {
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (editable.getSpanStart(span) <= covered && spanEnd > covered)
+                    {
+                        covered = spanEnd;
+                        extended = true;
+                    }
+                }
+            }
+        }
+        return covered >= to;
+    }
+
     @Override
     public void onCheckStateUpdate()
     {
@@ -159,22 +196,8 @@
             }
         } else if (start != end)
         {
-            StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
-            for (StyleSpan span : spans)
-            {
-                if (span.getStyle() == Typeface.BOLD)
-                {
-                    // A selection counts as bold only if one span covers all of it. Two spans, 0-3
-                    // and 3-6, do not make 0-6 bold.
-                    if (editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end)
-                    {
-                        if (editable.getSpanStart(span) != editable.getSpanEnd(span))
-                        {
-                            state = true;
-                        }
-                    }
-                }
-            }
+            // A selection counts as bold only if all of it is bold, in one span or in several.
+            state = isAllBold(editable, start, end);
         }
         // This state decides what the next applyStyle or changeStyle does.
         setStyle_state(state);
